The auction menu that leads to the player's sale list and bid list gives no hint of whether or when the player last looked at either one. Auctions move with time, so a player has to remember when each list was last checked, or open both again to be safe. Show on each of the two list buttons roughly how long ago that list was last requested from this menu: just now, in minutes, or in hours. A list not yet requested since the game started, and the return button, keep their plain text.

Each button in this menu takes its text straight from `auctionMyGoodsChoice`, so the menu looks the same whether the player checked their bids ten seconds ago or has not checked them all evening. When choice 2 or 3 is picked, `doEvent` sets the list's page to 0 and sends the request, and nothing about that moment is kept. The need is therefore twofold: remember when each request goes out, and turn that into something short on the button the next time the menu is built.

The time cannot live in an instance field. The comment in `doEvent` says any event closes the menu first, and I know that `GameScreen` builds a new `View_NPC_Function_Auction_Buy` to open it, so an instance would forget the time just when it becomes useful. Two private static longs, one for the sale list and one for the bid list, outlast the view and keep the state inside this class. Saving the times to storage would let them survive a restart, but that brings in a stored format for what is only a hint, and after a restart "not requested yet" is an acceptable answer.

I record the time right after `sendAuctionSaleListMessage` and `sendAuctionBidListMessage`, not in the list view. The menu knows for certain which list it asked for, whereas `pageOfDialog` is one shared value set to 0 in both cases and says nothing about which list was open. The cost is that the label reflects the request, not the arrival of the reply, and a list reached by some other route would not count. For a rough hint that seems fair, and the field comment says it is the request that is timed.

The text is put together when `init` adds the buttons, in a helper that takes the loop index `c`. It switches on `functionId[c]` with the same literals 2 and 3 that `doEvent` uses, so the id remains the link between a button and its list. The default branch covers the return button, which never gets a suffix. I leave the choice array itself untouched and append to a copy, so the ids, positions and images of the buttons are as they are today.

Take a player who opens the sale list and comes back to the menu 330000 ms later. At present the first button reads `1.出售的商品`, as always. With the new lines the difference divided by 60000 gives 5, so it reads `1.出售的商品(5分钟前)`, while `2.竞标的商品` stays plain if the bid list has not been requested. After 125 minutes the first button reads `1.出售的商品(2小时前)`, because whole hours are enough at that distance.

The boundaries come from integer division. Anything under a full minute gives `刚刚`, 59 minutes and 59 seconds still gives 59 minutes, and exactly 60 minutes becomes one hour. If the device clock is set back between two visits, the difference is negative, the minute count is below 1 and the label falls to `刚刚`, so a negative number never appears. The value 0 stands for "never", which a real clock reading will not produce in practice.

Two limits are worth accepting knowingly. The label is fixed when the menu is built and does not tick while it stays open, which matters little for a menu that closes on the first event. The static times also belong to the running game and not to a character, so switching character without restarting probably carries the hint over; I have no player identity at hand here to key it on. The longer text should probably fit the button width of 400 less both margins, but that still has to be checked on a device.

A test should pin the elapsed-time text at 59999, 60000, 3599999 and 3600000 ms and for a negative value. It should also check that choosing 2 marks only the sale button, choosing 3 only the bid button, and choosing 4 neither, and that both requests still ask for page 0.

@@ -19,8 +19,16 @@
 public class View_NPC_Function_Auction_Buy extends GameUi {
 	private GameScreen gameScreen;
 	private GameWorld gameWorld;
+	private static final long MINUTE = 60 * 1000L;
 	/**
-	 * Parallel to functionId: button c shows choice c and carries id functionId[c], i.e. 2, 3 or
+	 * When the sale list and the bid list were last requested from this menu, in milliseconds; 0
+	 * means not yet. Static, because every opening of the menu makes a new view.
+	 */
+	private static long lastSaleListTime = 0;
+	private static long lastBidListTime = 0;
+	/**
+	 * Parallel to functionId: button c shows choice c, with the time since its list was last
+	 * requested if there is one (see getChoiceLabel), and carries id functionId[c], i.e. 2, 3 or
 	 * 4.
 	 */
 	private String[] auctionMyGoodsChoice = { "1.出售的商品", "2.竞标的商品", "0.返回" };
@@ -51,12 +59,45 @@
 			// Buttons are 70 tall but placed 55 apart, so neighbours overlap by 15; width is 400
 			// less both side margins.
 			allAut.addButton(allAut.x, allAut.y + c * 55, 400 - Defaults.HalfScreen_StartX
-					* 2, 70, functionId[c], auctionMyGoodsChoice[c], -1, pointer_layer, true, true);
+					* 2, 70, functionId[c], getChoiceLabel(c), -1, pointer_layer, true, true);
 			((UI_Button) allAut.getItemById(functionId[c])).setNewImg("dg/bq_01.n", "dg/bq_02.n");
 		}
 		allAut.echoEnd = true;
 		addNewView(allAut);
 
+	}
+
+	/** Text of button c: the choice, followed by how long ago its list was last requested. */
+	private String getChoiceLabel(int c) {
+		long lastTime;
+		switch (functionId[c]) {
+		case 2:// 我出售的商品
+			lastTime = lastSaleListTime;
+			break;
+		case 3:// 我竞标的商品
+			lastTime = lastBidListTime;
+			break;
+		default:
+			lastTime = 0;
+			break;
+		}
+		if (lastTime == 0) {
+			return auctionMyGoodsChoice[c];
+		}
+		return auctionMyGoodsChoice[c] + "(" + getAgoText(System.currentTimeMillis() - lastTime)
+				+ ")";
+	}
+
+	private static String getAgoText(long elapsed) {
+		long minutes = elapsed / MINUTE;
+		// Also covers a negative value, when the device clock has been set back.
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return minutes / 60 + "小时前";
 	}
 
 	@Override
@@ -68,10 +109,12 @@
 		case 2:// 我出售的商品
 			View_NPC_Function_AuctionList.pageOfDialog = 0;
 			gameWorld.sendAuctionSaleListMessage((byte) 0);// 第一页
+			lastSaleListTime = System.currentTimeMillis();
 			break;
 		case 3:// 我竞标的商品
 			View_NPC_Function_AuctionList.pageOfDialog = 0;
 			gameWorld.sendAuctionBidListMessage((byte) 0);
+			lastBidListTime = System.currentTimeMillis();
 			break;
 		case 4:// 返回
 			break;
